Parsing device notifications only works when one notification holds exactly one whole frame. A longer reply, such as the real-time telemetry whose content alone is 24 bytes, can arrive split across several notifications. Several short replies can also arrive packed into one. Today each piece is simply marked illegal and the data is lost. The SDK needs a way to feed notifications in as they arrive and get back every complete frame, in order, once all of its bytes are in. Stray bytes must not stall the stream, and existing single-frame parsing must stay exactly as it is.

Today getNotifyResult treats its input as exactly one frame. It checks that the first byte is HEAD cast to byte, that the second is PROTOCOL_VERSION and that the last is TAIL. It then reads the four-byte big-endian length at index 2 and demands that the array length equals that field plus 7. Anything else is not legal, and the NotifyResult holds only the raw bytes. That is a fine check for a single frame. But it has no notion of a frame that is only partly here, or of a second frame that follows the first.

Both situations follow from the frame format itself. The comments on CMD_REAL_DATA describe content from byte0 up to byte22-23, which is 24 content bytes. splicePackage-style framing adds 8, so the whole frame is 32 bytes. A BLE link with a small negotiated MTU probably delivers that in more than one notification. The reverse case, two short answers packed into one notification, is just as possible. The device does not know how the app wants its frames cut.

Take the real-data frame delivered as 20 bytes and then 12. Under the present code, the first chunk has the right head and version, and the length field says 25. But 20 is not 25 plus 7, and byte 19 is a content byte rather than 13, so the result is illegal. The second chunk starts with a content byte rather than 0xd5, so it is illegal too. The telemetry sample is gone. Two 10-byte frames arriving together as 20 bytes fare no better. The first length field is 3, and 20 is not 10, so both answers are dropped.

What is wanted is a reassembler with state, one per connection. It takes each notification, joins it to whatever is left over from before, pulls out every frame that is now complete, and keeps the rest. I am making it a public static nested class, NotifyAssembler, inside InstructionConfig. The framing rules live here and nowhere else, so the reassembler sits next to getNotifyResult. No new file or bean is needed. It returns a List of NotifyResult, and each element comes from running the cut-out frame through the existing getNotifyResult. So the command, length and content extraction is not duplicated. A stateless convenience, getNotifyResults, covers a single buffer of back-to-back frames by feeding it to a fresh assembler.

I considered teaching getNotifyResult itself to tolerate extra bytes. That would change what current callers get. A frame with trailing junk, now illegal, would suddenly become legal. And it still could not join pieces, because that needs memory between calls. Leaving getNotifyResult's results untouched and layering the assembler on top keeps every existing call site behaving as it does today. The connection code probably hands each notification straight to getNotifyResult. Moving it onto the assembler is a separate step that still has to be checked against how it dispatches callbacks by command.

To keep the framing rule in one place, I am naming the 8 fixed bytes FRAME_OVERHEAD and the 6 bytes before the command FRAME_HEADER_LENGTH. splicePackage then sizes its array as content plus FRAME_OVERHEAD instead of spelling out 1+2+4+1. getNotifyResult tests for at least FRAME_OVERHEAD bytes, which is the same as the old greater than 7. It compares the length against the field plus FRAME_OVERHEAD minus 1, the same 7 as before. Reading the length field moves into a small private helper, readLengthField, which takes the frame's start offset. The assembler needs to read lengths in the middle of a buffer, and getNotifyResult calls the helper with offset 0. The nearby comments about 8 bytes and "plus 7" stay true.

Now the scan itself. From the current position, any byte that is not 0xd5 is skipped one at a time. That discards noise in front of a frame. Once a start byte is found, fewer than FRAME_HEADER_LENGTH bytes left means the length field is incomplete, so the assembler stops and keeps those bytes. Otherwise it reads the length. It treats the start byte as false, and moves on by one, if the version byte is not 5 or the length is below 1. It does the same if the length is so large that the frame would exceed MAX_FRAME_LENGTH. A length below 1 cannot hold the command byte, and bytes2IntBig can also return negative values for garbage.

The upper bound matters for a specific reason. Without it, a stray 0xd5 followed by a 5 and a random huge length would make the assembler hold everything it receives while waiting for bytes that never come. I set MAX_FRAME_LENGTH to 64 * 1024. That is far above any reply these commands describe, and it still bounds memory. With the cap, the pending buffer is either at most five bytes waiting on a header, or at most one capped frame. The length check is written as length greater than MAX_FRAME_LENGTH minus FRAME_OVERHEAD plus 1. That way no addition can overflow before the comparison.

When the whole frame is present, the byte at its last position must be TAIL. If it is not, the start byte was not real, and scanning resumes one byte later. This handles a 0xd5 that happens to appear in junk before the real frame. Inside a frame that has already been accepted, the command and content bytes, including a CMD_ERROR code of 0xD5 at index 6, are never scanned as heads. The assembler jumps over the whole frame. A frame that passes these checks is exactly what getNotifyResult accepts as legal: right head, right version, right tail, and a length equal to the field plus 7. So every element the assembler returns has isLegal true.

After the loop, whatever lies from the current position onward becomes the pending buffer, copied with Arrays.copyOfRange. That is an empty array when everything was consumed. A null or empty chunk returns an empty list and leaves pending alone. append, reset and getPendingLength are synchronized, because notifications probably arrive on a different thread from the one that resets on disconnect. reset exists because a half-received frame from a dropped connection must not be glued onto the first bytes of the next one. getPendingLength is there so a caller or a test can see that a partial frame is being held.

With the new lines, the 20-then-12 real-data example goes like this. The first append finds the head, version 5 and length 25, so the frame length is 32. Only 20 bytes are present, so it returns an empty list and keeps 20 pending. The second append joins to 32 bytes and finds 13 at index 31. It returns one legal result with cmd 195, length 25 and 24 content bytes, and pending drops to 0. For the two packed 10-byte frames, a single append returns two results in order with nothing pending. getNotifyResults on that same 20-byte buffer returns the same two. On a buffer ending in a partial frame, it returns only the complete ones. A lone illegal frame gives it an empty list, while getNotifyResult still returns the illegal result it returns today.

The new imports are ArrayList, Arrays and List from java.util, next to the existing Map. The file header comment currently says getNotifyResult undoes the framing without qualification. It should now say that getNotifyResult expects exactly one whole frame, and that the assembler and the splitting helper deal with frames that are split or packed. Nothing in the builders, the command codes or getUnitStr changes, and neither does the byte layout sent to or expected from the device.

Tests should pin down several cases. A frame split at every possible position, fed in two appends, must yield the same single NotifyResult as getNotifyResult on the whole frame. Three frames fed in one append must come back in order. Junk bytes before a frame, including a lone 0xd5, 0x05 and a small bogus length whose tail check fails, must be skipped without losing the real frame. A header claiming a length above the cap must be skipped rather than waited on. reset must clear a pending partial frame, so that a fresh frame afterwards parses cleanly. Finally, splicePackage output must keep its exact sizes: 8 bytes for null content and 10 bytes for two content bytes.

@@ -3,7 +3,9 @@
  * the same frame: a start byte, the protocol version, a four-byte length field, the command byte,
  * the content and an end byte. Each builder lays out its own content bytes and then hands them to
  * splicePackage. getNotifyResult undoes the framing: it checks the fixed bytes and the length,
- * then extracts the command and content into a NotifyResult. The command codes and unit ids
+ * then extracts the command and content into a NotifyResult. It expects exactly one whole frame;
+ * NotifyAssembler rejoins frames that the link splits over several notifications or packs into
+ * one, and getNotifyResults splits a buffer of back-to-back frames. The command codes and unit ids
  * declared below are the values these frames and getUnitStr use.
  */
 package com.norribex.evblesdk.ble;
@@ -15,6 +17,9 @@
 import com.norribex.evblesdk.ble.bleEnum.PowerCalibration;
 import com.norribex.evblesdk.ble.bleEnum.WeekEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 //指令拼接类
@@ -27,6 +32,15 @@
 
     //约定的通讯协议版本
     public static final int PROTOCOL_VERSION = 5;
+
+    //帧的固定部分：起始位、版本、四字节长度、命令、结束位
+    public static final int FRAME_OVERHEAD = 8;
+
+    //命令字节之前的部分：起始位、版本、四字节长度
+    public static final int FRAME_HEADER_LENGTH = 6;
+
+    //单帧允许的最大长度，超过则视为数据错乱
+    public static final int MAX_FRAME_LENGTH = 64 * 1024;
 
     //填充头尾
     private static byte[] splicePackage(byte[] contentBytes,int cmd){
@@ -36,7 +50,7 @@
         // The frame is 8 bytes longer than the content: start and version bytes, four length
         // bytes, the command byte and the end byte. For example, 2 content bytes give a 10-byte
         // frame with the command at index 6, the content at 7–8 and the end byte at 9.
-        byte[] writeByte = new byte[contentBytes.length+1+2+4+1];
+        byte[] writeByte = new byte[contentBytes.length+FRAME_OVERHEAD];
         writeByte[0] = (byte) HEAD;
         writeByte[1] = (byte) PROTOCOL_VERSION;
         // The length field counts the content plus the command byte, so 2 content bytes are sent
@@ -47,6 +61,13 @@
         System.arraycopy(contentBytes,0,writeByte,7,contentBytes.length);
         writeByte[writeByte.length-1] = (byte) TAIL;
         return writeByte;
+    }
+
+    //读取从frameStart开始的帧中的四字节长度字段
+    private static int readLengthField(byte[] bytes,int frameStart){
+        byte[] segmentTwo = new byte[4];
+        System.arraycopy(bytes,frameStart+2,segmentTwo,0,segmentTwo.length);
+        return StringUtil.bytes2IntBig(segmentTwo);
     }
 
     //根据不同命令获取要写入的字符
@@ -201,20 +222,18 @@
         t.setResultData(bytes);
         // A valid frame needs at least 8 bytes. Shorter or null input gives a NotifyResult that
         // holds only the raw bytes and is not marked legal.
-        if(bytes!=null&&bytes.length>7){
+        if(bytes!=null&&bytes.length>=FRAME_OVERHEAD){
             // bytes[0] is signed, so HEAD (0xd5, which is 213) is cast to byte for the comparison
             // to succeed.
             boolean isLegalHead = (bytes[0])==(byte) InstructionConfig.HEAD;
             boolean isLegalProtocolVersion = bytes[1]==InstructionConfig.PROTOCOL_VERSION;
             boolean isLegalTail = (bytes[bytes.length-1]==InstructionConfig.TAIL);
 
-            byte[] segmentTwo = new byte[4];
-            System.arraycopy(bytes,2,segmentTwo,0,segmentTwo.length);
-            int length = StringUtil.bytes2IntBig(segmentTwo);
+            int length = readLengthField(bytes,0);
             // The frame length must equal the length field plus 7. For example, a length field of
             // 3 matches a 10-byte frame. Because the frame has at least 8 bytes, a matching length
             // is at least 1.
-            boolean isLegalLength = bytes.length==(length+7);
+            boolean isLegalLength = bytes.length==(length+FRAME_OVERHEAD-1);
 
             t.setLegal(isLegalHead&&isLegalProtocolVersion&&isLegalTail&&isLegalLength);
             if(t.isLegal()){
@@ -233,6 +252,74 @@
         return t;
     }
 
+    /**
+     * Splits a buffer that holds one or more whole frames back to back and parses each of them
+     * with getNotifyResult. Bytes that cannot start a frame are skipped and a partial frame at the
+     * end is dropped, so a null or empty buffer gives an empty list.
+     */
+    public static List<NotifyResult> getNotifyResults(byte[] bytes){
+        return new NotifyAssembler().append(bytes);
+    }
+
+    /**
+     * Joins notification chunks into frames. Feed every notification of one connection to the
+     * same instance in the order it arrives; append returns the frames that became complete, in
+     * order, and keeps an unfinished frame until its remaining bytes come. Bytes that cannot
+     * start a frame (wrong start byte, wrong version, a length field below 1 or one that would
+     * make the frame longer than MAX_FRAME_LENGTH, or a missing end byte) are skipped one at a
+     * time until a start byte lines up again. Call reset when the connection drops.
+     */
+    public static class NotifyAssembler{
+
+        //尚未组成完整帧的字节
+        private byte[] pending = new byte[0];
+
+        public synchronized List<NotifyResult> append(byte[] chunk){
+            List<NotifyResult> results = new ArrayList<>();
+            if(chunk==null||chunk.length==0)return results;
+            byte[] joined = new byte[pending.length+chunk.length];
+            System.arraycopy(pending,0,joined,0,pending.length);
+            System.arraycopy(chunk,0,joined,pending.length,chunk.length);
+
+            int start = 0;
+            while (start<joined.length){
+                //丢弃起始位之前的杂乱字节
+                if(joined[start]!=(byte) HEAD){
+                    start++;
+                    continue;
+                }
+                //起始位、版本和长度字段还没收全，等待下一包
+                if(joined.length-start<FRAME_HEADER_LENGTH)break;
+                int length = readLengthField(joined,start);
+                if(joined[start+1]!=PROTOCOL_VERSION||length<1||length>MAX_FRAME_LENGTH-FRAME_OVERHEAD+1){
+                    start++;
+                    continue;
+                }
+                int frameLength = length+FRAME_OVERHEAD-1;
+                //帧还没收全，等待下一包
+                if(joined.length-start<frameLength)break;
+                if(joined[start+frameLength-1]!=(byte) TAIL){
+                    start++;
+                    continue;
+                }
+                results.add(getNotifyResult(Arrays.copyOfRange(joined,start,start+frameLength)));
+                start += frameLength;
+            }
+            pending = Arrays.copyOfRange(joined,start,joined.length);
+            return results;
+        }
+
+        //已收到但还没组成完整帧的字节数
+        public synchronized int getPendingLength(){
+            return pending.length;
+        }
+
+        //连接断开时丢弃未完成的帧
+        public synchronized void reset(){
+            pending = new byte[0];
+        }
+    }
+
 /*
        内置设备命令
  */
